When someone types in the search field, the list narrows to the matching entries, but the rows look the same as before. Nothing shows which part of a code or name matched, so with long names or similar codes the user has to search each row again by eye. Please make the matching text stand out in bold in both the code and the name column, following the same case-sensitive matching the filter uses. With an empty query, rows should look as they do now. The placeholder row should stay plain, and which entries are kept should not change.

The filter and the row drawing currently share nothing except the list. The filter takes the query, rebuilds the displayed entries, calls notifyDataSetChanged and returns the size. By the time a row is bound, the query is gone. The row code then puts the plain getDtmfCode and getDtmfNmae values into the two text views. That is why a narrowed list cannot tell the user why an entry is in it: the information exists only for the duration of one call.

So the adapter has to remember the last query, and the binding code has to use it. I keep it in a private String that starts out empty, because rows can be bound before anyone has filtered at all, and that state should behave exactly like an empty query. The signature and return value of filter stay as they are. BaseTemplateExecute calls it with the text and stores the int it gets back, so the feature needs no new call from that side.

Where the query gets stored matters a little. The comment on filter says a null query throws on length(). If I remembered the query at the top of the method, a null would be held by the adapter even though the call failed, and the next row drawn would fail as well. Storing it just before notifyDataSetChanged avoids that: a failed call never reaches that point, and the new value is in place before the list view is told to redraw.

For the emphasis I choose bold over a colour. A colour would have to be hard-coded here, with no guarantee that it reads well on the row background, or come from a new resource outside this class. Bold needs only the platform's span classes and Typeface, which is already imported. It also leaves the row's text colour alone, whatever the layout sets it to.

The search for occurrences uses indexOf with the query exactly as typed, which is case-sensitive like the filter's own substring test. A more forgiving comparison would bold text that the filter did not count as a match, and that would be misleading. All occurrences are marked, not only the first. For the code "100" and the query "0", today's row shows a plain "100"; with the change, positions 1 to 2 and 2 to 3 are bold and the leading "1" stays plain. Each occurrence needs its own StyleSpan, since setting the same span object a second time just moves it.

Overlapping occurrences deserve a thought. After a match, the search resumes at its end, so the query "11" against "111" marks the first two digits and leaves the third plain. That is the usual behaviour of find highlighting and it keeps the loop simple. The empty query is the dangerous case: indexOf finds an empty string at position 0, the end would also be 0, and the loop would never advance. The helper therefore returns the text untouched before it looks for anything when the query is empty, which also gives the unfiltered list the look it has today.

The placeholder needs explicit care. When nothing matches, filter adds an entry with code "-1", and the binding code already blanks the code column for it. Its name is a message to the user, not a search result, so a query that happens to occur inside that message must not light up there. I let the existing branch on "-1" decide this: the placeholder side sets the plain name, and the other side sends both columns through the marking helper. That is why the name assignment moves into the branch instead of staying after it.

The filter matches against getDtmfMix, not against the two displayed columns separately. That value is probably a combination of code and name, but I should not assume it equals what is on screen. A query could match across the join, or in a part that no column shows. Such an entry is still listed, and its row simply has nothing in bold. Trying to split one match over two columns would mean depending on how the mixed value is built, which is not worth it for a visual hint.

Two smaller points follow from reusing rows. Both columns are set on every bind, so a recycled row cannot keep bold text from an earlier query. And a null name is something setText accepts today, so the helper passes null straight through and does not call indexOf on it. The tag the click handler reads still comes from getDtmfCode directly, so what a tap uses is unaffected by the styled text.

A test should bind rows after filter and inspect the spans in both text views: two spans for "0" in "100", one span for "11" in "111", none after an empty query, and none on the "-1" row even when the query occurs in its message. It should also check that a row reused after the query is cleared comes back plain, and that filter returns the same count as before for the same input.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 	 */
 	private List<DTMF> code_list = null;
 	private ArrayList<DTMF> arraylist;
+	/**
+	 * The query of the last filter call, which getView shows in bold inside the rows. Empty until
+	 * the first call, so an unfiltered list has no bold text.
+	 */
+	private String filterText = "";
 	LayoutInflater inflater;
 	String TAG = ListViewAdapter.class.getSimpleName();
 	TransparentProgressDialog progress = null;
@@ -72,6 +80,7 @@
 	/**
 	 * An empty query restores every entry. Otherwise only entries whose getDtmfMix contains the
 	 * query as a case-sensitive substring are kept. A null query throws on length().
+	 * The query is also remembered, so that getView can show where it occurs in each row.
 	 */
 	public int filter(String charText) {
 		code_list.clear();
@@ -96,9 +105,36 @@
 				code_list.add(mdtmf);
 			}
 		}
+		// Stored only here, so a query that throws above is never used for drawing rows.
+		filterText = charText;
 		// Without this call the list view keeps drawing the old rows after code_list changes.
 		notifyDataSetChanged();
 		return code_list.size();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the current query in bold, compared
+	 * case-sensitively like in filter. Text without an occurrence is returned as it is.
+	 */
+	private CharSequence markMatches(String text) {
+		// indexOf always finds an empty query, so the loop below would never end with one.
+		if (text == null || filterText.length() == 0) {
+			return text;
+		}
+
+		int start = text.indexOf(filterText);
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			// Setting the same span object again would move it, so each occurrence gets its own.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(filterText, end);
+		}
+		return marked;
 	}
 
 
@@ -143,13 +179,15 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// A placeholder row leaves the code column blank and shows only its name.
+		// A placeholder row leaves the code column blank and shows only its name. The name is a
+		// message there, not a search result, so the query is not marked in it.
 		if(code_list.get(position).getDtmfCode().equals("-1")){
 			vh.tv_code.setText("");
+			vh.tv_code_name.setText(code_list.get(position).getDtmfNmae());
 		}else{
-			vh.tv_code.setText(code_list.get(position).getDtmfCode());
-		}
-		vh.tv_code_name.setText(code_list.get(position).getDtmfNmae());
+			vh.tv_code.setText(markMatches(code_list.get(position).getDtmfCode()));
+			vh.tv_code_name.setText(markMatches(code_list.get(position).getDtmfNmae()));
+		}
 		
 		// The click handler reads the code from this tag, so a recycled row always sends the code
 		// of the entry it currently shows.
